Several checks on quote arithmetic pass even when the rule they claim to cover is broken. The inverse quote check uses a price that a direct quote accepts too, so ignoring the quote type goes unnoticed. The fives-only precision rule could apply to every contract, and the raw and auto spread modes never look at the ask. Sell limits and both stops are not pinned at their far edge. Make these tests fail when the quote type, contract flag or ask side is handled wrongly, and keep every existing check. Production code stays as it is.

The weakest spot is the claim that an inverse quote swaps the sides. It rests on a single assertion, a buy limit at 1.10010 with quote type "I", expected to be accepted. With a bid of 1.10000, an ask of 1.10020 and a near distance of 0.00010, the direct buy limit band ends at 1.10020 minus 0.00010, which is also 1.10010. The price sits on the near edge of both bands, so the assertion holds whether or not isWithinBounds looks at the quote type at all.

The cause is the choice of price, not the expectation. Swapped, a buy limit should lie from 1.10010 to 1.10500, above the bid. Unswapped, it lies from 1.09520 to 1.10010, below the ask. The two bands meet at one point and the test picked exactly that point. Any other price inside either band tells them apart. At 1.10009 a direct buy is inside its band, while an inverse buy is one step short of the near edge and must be refused. At 1.10500 it is the other way round.

I keep the existing 1.10010 assertion, because it is still a true statement about the near edge, and surround it with prices that separate the two readings. If the quote type were ignored today, the present check would still pass. With 1.10009 expected to be refused, the same mistake returns true and the test fails. The inverse cases deserve a test of their own: four combinations of side and order type, each with two edges, would bury the direct cases if they all stood in one method.

The inverse sell limit then takes the band below the ask, with 1.10010 and 1.09520 accepted and 1.10011 and 1.09519 refused. For stops I apply the same swap to isWithinMirroredBounds: an inverse buy stop runs from 1.09990 down to 1.09500 and an inverse sell stop from 1.10030 up to 1.10520. No present stop check near these lines passes "I", so this is where I infer most. The mirrored method probably swaps sides just as the limit method does, but that still has to be checked in QuoteUtil before the expectations are relied on.

The direct side has a smaller hole of the same sort. The sell limit and both stops are checked only around the near distance, so an implementation that ignored the far distance for them would go unnoticed. The buy limit already shows the pattern, with 1.09520 accepted and 1.09519 refused. I follow it: the sell limit ends at 1.10500, the buy stop at 1.10520 and the sell stop at 1.09500, each with the next price outward refused. These numbers are the bid or ask plus or minus 0.00500.

The precision test has the same kind of blind spot. With the flag set to FALSE it accepts 1.10010 and refuses 1.100101, and with TRUE it accepts 1.10015 and refuses 1.10013. If isValidPrecision demanded a final zero or five on every contract, all four results would stay the same. Expecting 1.10013 to be valid with FALSE is the missing counterpart: the same price and the same number of decimals with only the flag differing, so the outcome can depend on nothing else.

In the spread test, the raw case and both auto cases read only the bid. An ask that was wrongly widened in raw mode would pass. For the quote 1.10000 to 1.10020 the raw ask must remain 1.10020. In auto mode with amounts 3 and 4 the market spread of 20 exceeds the client spread of 7, so the result is raw on both sides. With 15 and 15 the client spread is 30, the mid is 1.10010, and the ask should be 1.10025 beside the bid of 1.09995 that is already expected.

I hold each result in a local variable so that bid and ask come from the same call, as the mid and relaxed cases already do. The first raw bid keeps its strict assertEquals, including scale. For the asks I use compareTo, since the value matters here and I have no reason to demand a particular scale. I leave the case of equal market and client spread alone, because nothing here settles it beyond the comment's wording.

Nothing changes for anyone calling QuoteUtil. The only visible effect is that a wrong side, an ignored flag or a missing far limit now shows up as a failing test. Should one of the stricter expectations fail against the present arithmetic, that points to a question about the rule itself and should be settled there, not by moving the price back to a value both readings accept.

@@ -20,7 +20,9 @@
 	@Test
 	public void spreadModesWidenTheRate() throws Exception {
 		RateVo2 rate = Desk.rate("1.10000", "1.10020");
-		assertEquals(d("1.10000"), QuoteUtil.applySpreadAmounts(rate, (short) 3, (short) 4).getBid());
+		RateVo2 raw = QuoteUtil.applySpreadAmounts(rate, (short) 3, (short) 4);
+		assertEquals(d("1.10000"), raw.getBid());
+		assertEquals(0, d("1.10020").compareTo(raw.getAsk()));
 
 		rate.setSpdMode((short) 1);
 		RateVo2 mid = QuoteUtil.applySpreadAmounts(rate, (short) 3, (short) 4);
@@ -34,8 +36,12 @@
 
 		// auto mode: raw while the market spread is wider than the client spread, else mid
 		rate.setSpdMode((short) 2);
-		assertEquals(0, d("1.10000").compareTo(QuoteUtil.applySpreadAmounts(rate, (short) 3, (short) 4).getBid()));
-		assertEquals(0, d("1.09995").compareTo(QuoteUtil.applySpreadAmounts(rate, (short) 15, (short) 15).getBid()));
+		RateVo2 autoRaw = QuoteUtil.applySpreadAmounts(rate, (short) 3, (short) 4);
+		assertEquals(0, d("1.10000").compareTo(autoRaw.getBid()));
+		assertEquals(0, d("1.10020").compareTo(autoRaw.getAsk()));
+		RateVo2 autoMid = QuoteUtil.applySpreadAmounts(rate, (short) 15, (short) 15);
+		assertEquals(0, d("1.09995").compareTo(autoMid.getBid()));
+		assertEquals(0, d("1.10025").compareTo(autoMid.getAsk()));
 	}
 
 	@Test
@@ -58,21 +64,57 @@
 		assertTrue(QuoteUtil.isWithinBounds(d("1.09520"), "B", "D", near, far, bid, ask));
 		assertFalse(QuoteUtil.isWithinBounds(d("1.10011"), "B", "D", near, far, bid, ask));
 		assertFalse(QuoteUtil.isWithinBounds(d("1.09519"), "B", "D", near, far, bid, ask));
-		// a sell limit above the bid; an inverse quote swaps the sides
+		// a sell limit lies as far above the bid
 		assertTrue(QuoteUtil.isWithinBounds(d("1.10010"), "S", "D", near, far, bid, ask));
 		assertFalse(QuoteUtil.isWithinBounds(d("1.10009"), "S", "D", near, far, bid, ask));
-		assertTrue(QuoteUtil.isWithinBounds(d("1.10010"), "B", "I", near, far, bid, ask));
+		assertTrue(QuoteUtil.isWithinBounds(d("1.10500"), "S", "D", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinBounds(d("1.10501"), "S", "D", near, far, bid, ask));
 		// a buy stop lies above the ask, a sell stop below the bid
 		assertTrue(QuoteUtil.isWithinMirroredBounds(d("1.10030"), "B", "D", near, far, bid, ask));
 		assertFalse(QuoteUtil.isWithinMirroredBounds(d("1.10029"), "B", "D", near, far, bid, ask));
 		assertTrue(QuoteUtil.isWithinMirroredBounds(d("1.09990"), "S", "D", near, far, bid, ask));
 		assertFalse(QuoteUtil.isWithinMirroredBounds(d("1.09991"), "S", "D", near, far, bid, ask));
+		// both stops end at the far distance
+		assertTrue(QuoteUtil.isWithinMirroredBounds(d("1.10520"), "B", "D", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinMirroredBounds(d("1.10521"), "B", "D", near, far, bid, ask));
+		assertTrue(QuoteUtil.isWithinMirroredBounds(d("1.09500"), "S", "D", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinMirroredBounds(d("1.09499"), "S", "D", near, far, bid, ask));
 		assertFalse(QuoteUtil.isWithinBounds(BigDecimal.ZERO, "B", "D", near, far, bid, ask));
+	}
+
+	@Test
+	public void inverseQuoteSwapsTheSidesOfLimitsAndStops() {
+		BigDecimal bid = d("1.10000");
+		BigDecimal ask = d("1.10020");
+		BigDecimal near = d("0.00010");
+		BigDecimal far = d("0.00500");
+		// a buy limit lies above the bid; 1.10010 alone would also suit a direct quote
+		assertTrue(QuoteUtil.isWithinBounds(d("1.10010"), "B", "I", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinBounds(d("1.10009"), "B", "I", near, far, bid, ask));
+		assertTrue(QuoteUtil.isWithinBounds(d("1.10500"), "B", "I", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinBounds(d("1.10501"), "B", "I", near, far, bid, ask));
+		// a sell limit lies below the ask
+		assertTrue(QuoteUtil.isWithinBounds(d("1.10010"), "S", "I", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinBounds(d("1.10011"), "S", "I", near, far, bid, ask));
+		assertTrue(QuoteUtil.isWithinBounds(d("1.09520"), "S", "I", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinBounds(d("1.09519"), "S", "I", near, far, bid, ask));
+		// a buy stop lies below the bid
+		assertTrue(QuoteUtil.isWithinMirroredBounds(d("1.09990"), "B", "I", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinMirroredBounds(d("1.09991"), "B", "I", near, far, bid, ask));
+		assertTrue(QuoteUtil.isWithinMirroredBounds(d("1.09500"), "B", "I", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinMirroredBounds(d("1.09499"), "B", "I", near, far, bid, ask));
+		// a sell stop lies above the ask
+		assertTrue(QuoteUtil.isWithinMirroredBounds(d("1.10030"), "S", "I", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinMirroredBounds(d("1.10029"), "S", "I", near, far, bid, ask));
+		assertTrue(QuoteUtil.isWithinMirroredBounds(d("1.10520"), "S", "I", near, far, bid, ask));
+		assertFalse(QuoteUtil.isWithinMirroredBounds(d("1.10521"), "S", "I", near, far, bid, ask));
 	}
 
 	@Test
 	public void precisionAllowsTheRateDecimalsAndOnFourDigitContractsOnlyFives() {
 		assertTrue(QuoteUtil.isValidPrecision(d("1.10010"), (short) 5, Boolean.FALSE));
+		// any last digit will do unless the contract is a four digit one
+		assertTrue(QuoteUtil.isValidPrecision(d("1.10013"), (short) 5, Boolean.FALSE));
 		assertFalse(QuoteUtil.isValidPrecision(d("1.100101"), (short) 5, Boolean.FALSE));
 		assertTrue(QuoteUtil.isValidPrecision(d("1.10015"), (short) 5, Boolean.TRUE));
 		assertFalse(QuoteUtil.isValidPrecision(d("1.10013"), (short) 5, Boolean.TRUE));
